The linked category view keeps track of which left-hand category is selected, but nothing outside it can use that. A screen that embeds it cannot ask which category is current, is not told when the highlight moves as the user scrolls the right pane, and cannot jump to a category from code the way a tap on the left list does. Hosting screens need these, for example to show the category name in a title or to open the view on a chosen category.

The view should expose the current selection and report each change to an optional listener. It should also allow a category to be selected from code, with the same smooth scrolling as a tap. A first-visible position that maps to no category, which today throws, should leave the selection alone.

Today the view keeps `selectIndex` and `selectItem` as private state and changes them in only one place, `updateSelectPosition`. That method runs when the right pane's scroll state goes to `SCROLL_STATE_IDLE`. It works out which category is at the top of the right pane, moves the highlight in the left adapter, refreshes the old row and the new row, and scrolls the left list so the chosen row sits near the middle. Once the highlight has moved there, nothing tells anyone else. `selectItem` is even written but never read, so the view already holds the exact value a host would want and simply doesn't publish it.

`updateSelectPosition` also has two branches that differ only in how they find the index. The grid branch reads the first visible position of the first span, maps an item back to its header through `getParent`, and looks that header up with `leftItems.indexOf`. The paging branch takes `findFirstVisibleItemPosition` directly. After that, both branches repeat the same eight lines: compare with `selectIndex`, set `selectItem`, swap the index, call `setSelectItem`, make two `notifyItemChanged` calls, and call `scrollToPositionWithOffset`. If I add a listener call I would have to add it twice. So the natural shape is to move that shared tail into one private method that takes the resolved index. Each branch then only computes its index and hands it over, and the listener fires from that one place.

That shared method is also the right place for a range check. In the grid branch, `indexOf` returns -1 whenever the row at `p[0]` does not resolve to a category in `leftItems`. The most likely case is the single blank that `init` appends after the last category. That blank never gets `setParent`, so if it is not a root, `getParent` probably returns null and `indexOf(null)` gives -1. In the paging branch, `findFirstVisibleItemPosition` returns -1 when nothing is laid out. In both cases the present code reaches `leftItems.get(-1)` and throws. With a listener attached, it would be worse to pass such an index to a host. So the helper returns early for an index below 0 or not below `leftItems.size()`, as well as for an unchanged index, which is the old early return. The crash becomes a no-op. That is a change a caller could notice, so the task says so.

For the listener itself, I want a small nested interface, because the file already describes itself as one self-contained widget. It has a single method that takes the new index and the category item, a field to hold it, and a setter. The call comes last in the helper, after the left pane has been updated, so a host that reads the getters inside the callback sees the new state. It fires only when the selection really changes. That follows from the `index == selectIndex` early return, and it keeps hosts from redoing work on every settle of a scroll that stays inside one category.

I'll add two plain getters, one for the index and one for the item. There is a wrinkle with the item: `selectItem` starts as null, and the current code only assigns it on the first change. Before the user scrolls at all, a host would get null even though the first category is shown, since the left adapter probably starts with row 0 highlighted, matching `selectIndex = 0`. So `init` sets `selectItem` from `leftItems` right after `leftItems` is assigned. It guards against `selectIndex` being past the end, which can happen if `init` runs a second time on a shorter list, or if every category is empty and the list ends up empty. It does not fire the listener, because that is an initial state, not a change.

For selecting from code, the click handler already has the logic. In grid mode it finds the category's own header in `rightItems` by identity and smooth-scrolls there with offset -1. In paging mode it scrolls straight to `pos`. I'll move that body into a private method and have both the click lambda and a new public method call it. The public method returns quietly when `init` has not populated `leftItems` or when the index is outside the left list. It does not set the highlight itself. The highlight and the listener follow when the right pane comes to rest, through the same `updateSelectPosition` path a tap uses. That keeps one source of truth.

The other option would be to set the selection immediately and then scroll. But the idle handler would then recompute the index from whatever is at the top of the right pane, and near the end of the list the header may not reach the top. The highlight would jump back, and the listener would fire twice. Following the tap's behaviour is more predictable.

While moving the loop I'll add a `break` after the scroll call. A header object appears only once in `rightItems`, because `init` adds each category once and then its own item list, so the loop can match at most once. The `break` changes no result. It just stops scanning the rest of the list after the match.

Take an example in grid mode. Say there are categories A with 7 items and B with 2. `init` builds `rightItems` as A at 0, a1 to a7 at 1 to 7, two blanks at 8 and 9 (3 − 7 % 3 = 2), B at 10, b1 and b2 at 11 and 12, one blank at 13 (3 − 2 % 3 = 1), and the trailing blank at 14. Calling the new select method with 1 scrolls the right pane to position 10, the same as tapping B. When it settles with B's header first in span 0, `p[0]` is 10, `indexOf` gives 1, and the helper moves `selectIndex` from 0 to 1, refreshes rows 0 and 1, and calls the listener with 1 and B. Today the same settle moves the highlight identically but reports nothing. If `p[0]` were ever 14 and that blank resolves to -1, today's code throws on `get(-1)`; the new code leaves `selectIndex` at 1 and calls nothing.

In paging mode with the same two categories, a swipe to the second page gives `findFirstVisibleItemPosition` 1, and the helper does the same update and reports 1 and B. The select method with 1 smooth-scrolls to page 1, so the result is the same. The select method with 2 or -1 does nothing, where passing such a `pos` to the scroll helper today would ask for a position the adapter does not have.

Nothing else in the file has to change. `init` still removes empty categories, still pads the grid in the same way, and still hands the same lists to the adapters. The listener is optional and starts as null. The existing use in the shopping screen declares the view with its bean type and calls `init` with the same four arguments, so it compiles and behaves as before. The class header comment should gain a sentence saying the selection is reported to an optional listener and can be driven from code, since it describes the view's two-way behaviour.

A test should pin down a few things. The listener fires exactly once when the right pane settles on a different category, and not at all when it settles inside the same one. The getters return index 0 and the first non-empty category right after `init`. A settle whose first visible row resolves to no category leaves the selection and the listener untouched. Selecting out of range or before `init` is ignored. Selecting in range scrolls to the category header in grid mode and to the matching page in paging mode.

@@ -4,6 +4,8 @@
  * scrolling updateSelectPosition highlights the category now at its top. In keepScrolling mode the
  * right pane is a three-column staggered grid over a flat list of category headers and padded
  * items; otherwise it pages one category at a time with a linear list and a PagerSnapHelper.
+ * Each change of the selected category is reported to an optional listener, the current one can be
+ * read back, and a category can be selected from code the same way a click on the left list does.
  * setKeepScrolling must come before init, and only the two-argument constructor inflates the
  * recycler views init needs.
  */
@@ -78,6 +80,27 @@
 
 	private int selectIndex = 0;
 	private T selectItem = null;
+
+	/**
+	 * 	左侧选中分类变化监听
+	 */
+	public interface OnCategorySelectedListener<T> {
+		void onCategorySelected(int index, T item);
+	}
+
+	private OnCategorySelectedListener<T> onCategorySelectedListener;
+	public void setOnCategorySelectedListener(OnCategorySelectedListener<T> listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public T getSelectItem() {
+		return selectItem;
+	}
+
 	public void updateSelectPosition(){
 		if(keepScrolling){
 			// Reads the first visible position in each of the 3 spans and uses the first span's; a
@@ -87,34 +110,37 @@
 			if(!itemData.isRoot()){
 				itemData = (T) itemData.getParent();
 			}
-			// Position of the category in the left list, compared with the current selection so an
-			// unchanged category does no redraw.
-			int index = leftItems.indexOf(itemData);
-			if(index == selectIndex){
-				return;
-			}
-			//选择左侧分类
-			selectItem = leftItems.get(index);
-			int oldIndex = selectIndex;
-			selectIndex = index;
-			mPrimaryAdapter.setSelectItem(selectIndex);
-			// Both rows are refreshed so the old highlight clears and the new one shows.
-			mPrimaryAdapter.notifyItemChanged(oldIndex);
-			mPrimaryAdapter.notifyItemChanged(selectIndex);
-			// Places the selected row's top 80 px above the vertical middle of this view.
-			leftLayoutManager.scrollToPositionWithOffset(selectIndex,getMeasuredHeight()/2-80);
+			// Position of the category in the left list; applySelection skips an unchanged
+			// category so it does no redraw.
+			applySelection(leftItems.indexOf(itemData));
 		}else{
 			// In paging mode each page is one category, so the first visible page index is the
 			// category index.
-			int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-			if (firstIndex == selectIndex) return;
-			selectItem = leftItems.get(firstIndex);
-			int oldIndex = selectIndex;
-			selectIndex = firstIndex;
-			mPrimaryAdapter.setSelectItem(selectIndex);
-			mPrimaryAdapter.notifyItemChanged(oldIndex);
-			mPrimaryAdapter.notifyItemChanged(selectIndex);
-			leftLayoutManager.scrollToPositionWithOffset(selectIndex,getMeasuredHeight()/2-80);
+			applySelection(linearLayoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	/**
+	 * Moves the left highlight to index and reports it to the listener. An unchanged index, or one
+	 * outside the left list (no category found, nothing laid out), leaves the selection as it is.
+	 */
+	private void applySelection(int index){
+		if(index < 0 || index >= leftItems.size() || index == selectIndex){
+			return;
+		}
+		//选择左侧分类
+		selectItem = leftItems.get(index);
+		int oldIndex = selectIndex;
+		selectIndex = index;
+		mPrimaryAdapter.setSelectItem(selectIndex);
+		// Both rows are refreshed so the old highlight clears and the new one shows.
+		mPrimaryAdapter.notifyItemChanged(oldIndex);
+		mPrimaryAdapter.notifyItemChanged(selectIndex);
+		// Places the selected row's top 80 px above the vertical middle of this view.
+		leftLayoutManager.scrollToPositionWithOffset(selectIndex,getMeasuredHeight()/2-80);
+		// Reported last, so the getters already return the new selection inside the callback.
+		if(onCategorySelectedListener != null){
+			onCategorySelectedListener.onCategorySelected(selectIndex,selectItem);
 		}
 	}
 
@@ -124,21 +150,7 @@
 
 		/* ********************左侧联动控件****************************(点击左侧滚动右侧) */
 		mPrimaryAdapter = new LinkagePrimaryAdapter<>(primaryAdapterConfig,mContext);
-		mPrimaryAdapter.setOnItemClickListener((holder,pos) -> {
-			if(keepScrolling){
-				T itemData = leftItems.get(pos);
-				for(int j = 0;j < rightItems.size();j++){
-					// Identity comparison finds the category's own header row in the flat list; -1
-					// makes the scroll stop with that header at the top.
-					if(itemData == rightItems.get(j)){
-						RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary,-1,j);
-					}
-				}
-			}else{
-				// Page positions match category positions one to one.
-				RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary,-1,pos);
-			}
-		});
+		mPrimaryAdapter.setOnItemClickListener((holder,pos) -> scrollSecondaryTo(pos));
 		mRvSecondary.setItemViewCacheSize(50);//设置RecyclerView的缓存个数
 		leftLayoutManager = RvUtil.getListMode(mContext);
 		mRvPrimary.setLayoutManager(leftLayoutManager);
@@ -178,6 +190,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the right pane to the category at pos in the left list; the selection follows once
+	 * the right pane comes to rest.
+	 */
+	private void scrollSecondaryTo(int pos){
+		if(keepScrolling){
+			T itemData = leftItems.get(pos);
+			for(int j = 0;j < rightItems.size();j++){
+				// Identity comparison finds the category's own header row in the flat list; -1
+				// makes the scroll stop with that header at the top.
+				if(itemData == rightItems.get(j)){
+					RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary,-1,j);
+					break;
+				}
+			}
+		}else{
+			// Page positions match category positions one to one.
+			RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary,-1,pos);
+		}
+	}
+
+	/**
+	 * 	选中左侧分类
+	 * Scrolls to the category at index the same way a click on the left list does; the highlight
+	 * and the listener follow when the right pane comes to rest. Ignored before init or for an
+	 * index outside the left list.
+	 */
+	public void selectCategory(int index){
+		if(leftItems == null || index < 0 || index >= leftItems.size()){
+			return;
+		}
+		scrollSecondaryTo(index);
+	}
+
 	/**
 	 * 分页显示
 	 */
@@ -212,6 +259,8 @@
 		}
 		mPrimaryAdapter.initData(leftDatas);
 		leftItems = leftDatas;
+		// The initial selection is readable at once; it is not reported to the listener.
+		selectItem = selectIndex < leftItems.size() ? leftItems.get(selectIndex) : null;
 
 		if(keepScrolling){
 			/* ************************** 右侧滚动控件 ---》 初始化数据源,3个一行 ******************************************** */
